When a status cell in a dosage SA import file is wrong, the error is unhelpful. An empty cell gives a bare null-name failure, and a misspelled or wrongly cased value only says there is no such enum constant. Users should see which value was rejected and which values are accepted.

Today STATUS_PARSER is just ImportStatus.valueOf(value). For a null cell, the enum's valueOf throws a NullPointerException saying only that the name is null. For an unknown value, it throws an IllegalArgumentException whose text is "No enum constant" followed by the fully qualified enum name and the value. That message never says which values the column accepts. It also never says that the match is case sensitive. The status column is mandatory and this parser is its only validation, so this is the message a user fixing a referential file actually sees.

I want the same strictness with better messages. I do not want to make the parser lenient by trimming or upper-casing the value. That would change which files import successfully, and the Javadoc explicitly promises an exact, case-sensitive match. So a valid constant name still returns the same ImportStatus. Only the failures get reworded. Both failures become IllegalArgumentException. The message comes from Arrays.toString(ImportStatus.values()), so the list of accepted values follows the enum without being hard-coded. For an unknown value I keep the original exception as the cause. The Javadoc is now wrong about valueOf throwing on null, so I update it to describe the new messages.

Some edge cases. A null or whitespace-only cell now gets a dedicated "missing status" message instead of a NullPointerException, and callers will see that change of exception type. An empty string used to fall into valueOf's "No enum constant" case and now gets the missing-status message too. A value with surrounding spaces, such as " REMOVED", is still rejected, but the message now quotes it, so the stray spaces are visible. STATUS_FORMATTER, which other models reuse, is left alone.

Examples. The cell "removed" now fails with "No enum constant ...ImportStatus.removed". With the new parser it fails with "Unknown status 'removed', expected one of [...] (case sensitive)". A null cell now fails with an NPE saying "Name is null", and will fail with "Missing status value, expected one of [...]". A test should check that "REMOVED" still parses to ImportStatus.REMOVED. It should also check that null, "" and "removed" each throw IllegalArgumentException, with REMOVED in the message, and for "removed" the rejected value as well.

@@ -6,6 +6,8 @@
  * newEmptyInstance supplies the blank object onto which each parsed row's values are set.
  */
 package fr.lanvatia.agrosyst.services.referential.csv.importApi;
+
+import java.util.Arrays;
 
 import fr.lanvatia.agrosyst.api.entities.referential.refApi.RefActaDosageSaRoot;
 import fr.lanvatia.agrosyst.api.services.referential.ImportStatus;
@@ -22,10 +24,22 @@
 
     /**
      * Uses the enum's own valueOf, so a status cell must match an ImportStatus constant name
-     * exactly, including case. Any other text, or a null cell, makes valueOf throw and that row
-     * fails to parse.
+     * exactly, including case. A null or blank cell, or any other text, makes that row fail to
+     * parse with an IllegalArgumentException naming the rejected value and the accepted ones.
      */
-    protected static final ValueParser<ImportStatus> STATUS_PARSER = value -> ImportStatus.valueOf(value);
+    protected static final ValueParser<ImportStatus> STATUS_PARSER = value -> {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing status value, expected one of %s", Arrays.toString(ImportStatus.values())));
+        }
+        try {
+            return ImportStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown status '%s', expected one of %s (case sensitive)",
+                    value, Arrays.toString(ImportStatus.values())), e);
+        }
+    };
 
     /**
      * A null status is written as the name of REMOVED rather than left blank; for example, a row
